When the play page is up, Main's capture can wait forever for a frame. The start only looks for the page's frame request once per 100 ms round, after all the main thread's work for that round. If Main runs another script on the play page later in the same round, the request is hidden and never answered. Also, after "!restart" the already-answered marker is kept, so the new Main's first request can be skipped as a repeat. A request without a closing quote crashes the run. Every frame request should get the typed screen, exactly once.

The run loop in the test method does three things per round of about 100 ms. It calls Start.tick to run the main thread's due tasks, feeds one typed line if there is one, and then prints what changed. Between the feed and the report it inspects the play page's WebView. It takes `getLastEvaluatedJavascript()` from the shadow of `Start.web(m)`. If `screen` is set and that text starts with the capture call prefix `window.__llcap?__llcap('` and differs from the local `grab`, the loop remembers it. It then calls the page's `LLV.f` with the id between the quotes and a rendered frame of `screen`.

The weakness is in when that check happens. The shadow WebView keeps only the last evaluated script. Start.tick goes to some trouble to run tasks one at a time and call `report` after each, as its comment says, "so no menu call hides another". The menu gets that care. The play page's frame request does not: it is looked at once, after the whole tick. If Main asks the page for a frame in one task and evaluates any other script on the same page in a later task of the same tick, the ask is overwritten before the loop sees it. The loop then sees a script that does not start with the prefix and does nothing.

Main probably does not ask again until its ask is answered. So the capture is probably stuck, and the session shows nothing more from the play page even though a screen line was typed. That is exactly the failure the menu handling was built to avoid. The same reasoning applies to the page.

Take an example. In one tick a task evaluates `window.__llcap?__llcap('7')` on the play page, and a later task evaluates some other script there. Under the present lines, after the tick the last evaluated script is the second one. The prefix test fails, `LLV.f` is never called, and the id 7 goes unanswered. Under the new lines, `report` runs right after the task that made the ask. It finds the ask as the last evaluated script and records it as answered. It then calls `LLV.f("7", frame(screen))` before the later task runs.

The second flaw is the dedupe state across "!restart". `grab` is a local of the test method and is never reset. After `c.pause().stop().destroy()` and a fresh `Start.launch()`, the new Main has a new play WebView. Its ids probably start over from wherever Main starts counting. If the new Main's first ask is text-for-text the same as the last one the old Main made, `ask.equals(grab)` holds and the ask is skipped as already answered. The new capture then waits, just as in the hidden-ask case. The answered marker belongs to one Main, so it has to be cleared when Main starts anew.

The third flaw is small but fatal. The id is cut out with `ask.substring(24, ask.indexOf('\'', 24))`. The offset 24 is right: it is the length of the prefix up to and including the opening quote. But if the script has no closing quote after that point, `indexOf` gives -1 and `substring` throws. The exception leaves the test method, JUnit records a failure, and `main` exits with 1. A request that carries no id cannot be answered anyway, so skipping it is the right reaction. Ending the whole session is not.

The fix follows the pattern the file already has. I move the frame handling out of the run loop into a static method, `answer`, and call it from `report`. `report` is already called after each task inside `tick` and once more at the end of every loop round, after the typed line was fed. So the page's asks get the same per-task attention as the menu's calls.

`grab` becomes a static field next to `shown` and `js`, the other "last seen" markers. That lets `answer` reach it, and lets the restart branch reset it. Static fields are already how this class keeps state across calls: `shown`, `js` and `screen` are static, and the comment in `main` explains why the time goes through a property.

Inside `report`, `answer` runs before the overlay and menu are printed. Calling `LLV.f` may change what Main shows right away. Printing afterwards means such an effect appears in the same report rather than one task later. If `f` only posts work to the main looper, `tick` keeps running tasks and reports after each, so nothing is lost either way.

I considered keeping the check in the run loop and just also calling it from `tick`. That would split the same logic across two call sites, and the loop's copy would then be redundant, because the loop's own `report(m)` already runs after the feed. Putting it into `report` keeps one place. It also keeps the order the loop had, where the ask is checked after the typed line is fed and before anything is printed.

I also considered a different dedupe, such as remembering only the id. The shadow offers nothing but the last evaluated text, though. Comparing against the last answered ask text is what the code does now, and it is enough once the marker is reset on restart. I keep it.

Some cases stay as they are. An ask that arrives before any screen line is typed is still left alone, and `grab` is not set. When a line is later typed, `feed` sets `screen`. The `report(m)` at the end of that round sees the same ask still last on the page and answers it, as the present loop does. `screen` itself is not cleared on restart. The video source keeps showing what was last typed, and the header comment ties the video to the typed line, not to a particular Main.

The restart branch sets `grab = null` right after the new controller's Main is taken, before the overlay shift is printed. The new Main's first ask is then answered however it is spelled. The tick comment now says that page asks are reported per task too, so it stays true.

A check for this would drive a Main whose play page evaluates a capture ask and then another script inside one tick, with a screen line set. It would expect `LLV.f` to be called once with the ask's id. A second check would answer an ask, restart, have the new Main make the identical ask, and expect it answered again. A third would evaluate the prefix with no closing quote and expect the session to keep running with no call to `f`.

@@ -56,7 +56,6 @@
         Thread in = new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).lines().forEach(typed::add));
         in.setDaemon(true); in.start();
         System.out.println("Main is running; LAN server on http://localhost:8765/ for " + secs + " s");
-        String grab = null;
         for (long end = System.currentTimeMillis() + secs * 1000L; System.currentTimeMillis() < end;) {
             Start.tick(m, 100);
             Thread.sleep(100);
@@ -65,31 +64,47 @@
             if ("!restart".equals(line)) {
                 c.pause().stop().destroy();
                 m = (c = Start.launch()).get();
+                grab = null;                               // the new Main's asks start afresh
                 android.view.View ov = Start.field(m, "ov");
                 System.out.println("Main started anew; overlay shifted by " + ov.getTranslationX() + ", " + ov.getTranslationY() + " px");
             } else if (line != null) Start.feed(m, line);
-            String ask = Shadows.shadowOf(Start.web(m)).getLastEvaluatedJavascript();   // the app asks the page for a frame
-            if (screen != null && ask != null && ask.startsWith("window.__llcap?__llcap('") && !ask.equals(grab)) {
-                grab = ask;
-                Object cap = Shadows.shadowOf(Start.web(m)).getJavascriptInterface("LLV");
-                java.lang.reflect.Method f = cap.getClass().getDeclaredMethod("f", String.class, String.class); f.setAccessible(true);
-                f.invoke(cap, ask.substring(24, ask.indexOf('\'', 24)), Start.frame(screen));
-            }
-            Start.report(m);
+            Start.report(m);                               // also answers the play page's ask for a frame
         }
     }
 
     /** The overlay text and the menu call last printed. */
     static String shown, js;
 
+    /** The play page's last ask for a frame that got one; cleared when Main starts anew. */
+    static String grab;
+
     static void report(Main m) throws Exception {
+        Start.answer(m);
         String now = Start.overlay(m);
         if (now != null && !now.equals(shown)) System.out.println("overlay: " + (shown = now));
         String last = Shadows.shadowOf(Start.menu(m)).getLastEvaluatedJavascript();
         if (last != null && !last.equals(js)) System.out.println("menu: " + (js = last));
     }
 
-    /** Runs the main thread's tasks due within ms, one at a time with a report after each, so no menu call hides another. */
+    /**
+     * Hands what the play page's video shows to Main's capture when the page was just asked for a frame. It runs with
+     * every report, after each task, so a later script on the page cannot hide the ask; an ask answered already is skipped.
+     */
+    static void answer(Main m) throws Exception {
+        String ask = Shadows.shadowOf(Start.web(m)).getLastEvaluatedJavascript();   // the app asks the page for a frame
+        if (screen == null || ask == null || !ask.startsWith("window.__llcap?__llcap('") || ask.equals(grab)) return;
+        int q = ask.indexOf('\'', 24);
+        if (q < 0) return;                                 // no id to answer with
+        grab = ask;
+        Object cap = Shadows.shadowOf(Start.web(m)).getJavascriptInterface("LLV");
+        java.lang.reflect.Method f = cap.getClass().getDeclaredMethod("f", String.class, String.class); f.setAccessible(true);
+        f.invoke(cap, ask.substring(24, q), Start.frame(screen));
+    }
+
+    /**
+     * Runs the main thread's tasks due within ms, one at a time with a report after each, so no menu call hides another
+     * and no ask of the play page for a frame goes unanswered behind a later script.
+     */
     static void tick(Main m, long ms) throws Exception {
         org.robolectric.shadows.ShadowLooper l = Shadows.shadowOf(Looper.getMainLooper());
         long end = android.os.SystemClock.uptimeMillis() + ms;
